The search code in the member-import helpers repeats the same finishing steps three times: open the hit's ancestors, focus it, and record it as the position the next search continues from. The page-cache key names and the load-more placeholder prefix are also typed out as string literals wherever they are needed. If one copy changes and the others do not, repeated searches stop stepping through matches correctly, or a placeholder is no longer recognised. Each of these rules should be written once. Behaviour, cache contents, client calls and their order should stay exactly as they are.

The search method ends each successful lookup the same way. When the local tree wins, it calls expandAllParentNode on the hit, focuses it, and puts the node id under "CACHE_SEARCH_NODE_ID" and the long number under "CACHE_SEARCH_RESULT". When the model member is already loaded, it does the same four steps on the resolved tree node. After walking and loading the long number, it does them a third time, with cacheRightRoot placed between the focus and the two puts. The three copies differ only in which node they use and where the id and long number come from.

These two cache writes are what the next search relies on. At the top of search, the stored node id is compared with the tree's focused node to decide whether to continue. The stored result is the bound that getSearchPair uses to drop candidates behind the last hit. If one branch wrote a different value or a different key, stepping through matches would break only for hits that come through that branch, and that is hard to notice. So the "focus and remember" step belongs in one private helper that all three branches call.

The key names raise the same problem on a smaller scale. "CACHE_SEARCH_TEXT", "CACHE_SEARCH_NODE_ID" and "CACHE_SEARCH_RESULT" appear as literals in the reset logic at the top of search, in the three finishing blocks, in the read of the last result, and in clearSearchTreeCache. I will make them private constants with exactly the same values. The values must not change, because the page cache may already hold entries under these names while the dialog is open. The load-more prefix "#LIMIT_ROOT#" is repeated in the same way, in treeNodeClick, addNewNode and loadNode. Each of those checks asks whether an id belongs to a load-more placeholder. I will give that prefix a constant and the test a small private predicate.

For the helper I considered passing only the tree node and reading both values from it. That would work for the local hit, where the id is searchPair.getLeft().getId() and the long number is getLongNumberString of the same node. The model-hit branches, however, store searchMemberViewMemberOrMemberIdString and searchPair.getRight().getLongNumber(). Those are member values, not read from the node's data map. The node was looked up by that id, so its id is probably the same string. Its data map, though, may not hold the same long number as the member. To keep every stored value exactly as it is today, the helper takes the node to expand and focus, plus the id and the long number to record, as explicit arguments. Each call site then passes what it passes today.

The helper gets the page cache once from userDefinedSysImport and uses it for expandAllParentNode and for both puts, in the same order as now: expand, focus, put node id, put result. In the last branch, cacheRightRoot now runs after the two puts instead of before them. cacheRightRoot writes the root under its own storage, and the puts touch only the two search keys, so the relative order of these writes probably does not matter. The client sees the same expand and focus calls in the same order. The comment "Only this branch changes the tree, so only it writes the root back" stays with that call, and it is still true.

In search itself I also take the page cache into a local variable at the start and use it for the blank-text reset, the continuation check, the removals, the text write and the read of the last result. This only removes the repeated userDefinedSysImport.getPageCache() calls. The branching stays the same: a blank string clears all three keys and returns. The same text continues only while the focused id equals the stored node id, and otherwise the node id and result are dropped. New text clears everything and stores the text.

For the placeholder test I keep the old null behaviour at each site. In addNewNode and loadNode the code today calls lastTreeNode.getId().startsWith directly, so a null id throws. The predicate does no null check of its own, so those two sites behave the same. In treeNodeClick the StringUtils.isNotBlank guard stays at the call site, in front of the predicate, so a blank or null event id is still ignored as it is now. Folding the blank check into the predicate would have quietly turned those two throws into a silent false, which is a change nobody asked for.

An example with a local hit: the text "A" is searched for the first time, and the local scan returns a new node with id "101" and long number "X!A", earlier than the model's candidate. Today the branch expands "101"'s ancestors, focuses it, and stores "101" and "X!A". With the helper, the call receives that node, "101" and "X!A", and does the same four steps in the same order, so the page cache holds the same two values afterwards.

An example with a model hit that must be loaded: the member has long number "R!B!C" and view-member id 7, and "7" is not yet in the tree. The loop inserts the missing levels, the node is resolved again as "7", and today the code expands, focuses, caches the root and stores "7" and "R!B!C". Afterwards the helper stores "7" and "R!B!C" and then the root is cached. The values and keys are the same. Only the order between the root write and the two search-key writes differs, as discussed above.

The javadoc of treeNodeClick still describes the placeholder as an id starting "#LIMIT_ROOT#". That stays true because the constant has that value, so I leave it as it is. The comment in addNewNode that shows "[M1, M2, #LIMIT_ROOT#x]" also stays true. The comment above the local-hit branch, saying the root is not re-cached there, still describes the code, because the helper does not call cacheRightRoot.

Nothing public changes. search, clearSearchTreeCache, treeNodeClick, addNewNode, loadNode and the others keep their signatures. The new constants and helpers are private, so no caller needs to change. The form plugin keeps calling search with "eb_viewmember" and the search text in both directions, and treeNodeClick with the event, exactly as it does today.

A test should pin down the page-cache state after each of the three hit paths. After a local hit, the node id and long number come from the tree node. After an already-loaded model hit, they come from the member. After a loaded-on-demand hit, they also come from the member, and the root has been cached. It should also check that a second search with the same text and unchanged focus continues past the stored result. The placeholder checks should still be exercised: a click on "#LIMIT_ROOT#..." loads more, a click on an ordinary id does nothing, and addNewNode still keeps the placeholder last.

@@ -53,6 +53,21 @@
 	private static final String PREFIX = "UserDefinedSysImportUtils";
 
 	/**
+	 * Page-cache keys for the search state: the last text, the node it focused and that node's long
+	 * number.
+	 */
+	private static final String CACHE_SEARCH_TEXT = "CACHE_SEARCH_TEXT";
+
+	private static final String CACHE_SEARCH_NODE_ID = "CACHE_SEARCH_NODE_ID";
+
+	private static final String CACHE_SEARCH_RESULT = "CACHE_SEARCH_RESULT";
+
+	/**
+	 * Id prefix of the load-more placeholder that ends a partly loaded child list.
+	 */
+	private static final String LOAD_MORE_ID_PREFIX = "#LIMIT_ROOT#";
+
+	/**
 	 * Steps to the next match (down) or previous match of searchString. It weighs a hit among new
 	 * nodes already in the right tree against a hit from the model's members, and focuses
 	 * whichever is nearer in long-number order. A member not yet in the tree is brought in by
@@ -60,8 +75,9 @@
 	 */
 	public static void search(UserDefinedSysImport userDefinedSysImport, String entityNumberString, String searchString, boolean searchDownBoolean) {
 		// A blank search resets all stored state, so the next real search starts fresh.
+		IPageCache pageCache = userDefinedSysImport.getPageCache();
 		if (StringUtils.isBlank(searchString)) {
-			clearSearchTreeCache(userDefinedSysImport.getPageCache());
+			clearSearchTreeCache(pageCache);
 			return;
 		}
 		searchString = searchString.trim();
@@ -70,23 +86,23 @@
 		// The same text continues from the last hit only while that node is still focused. If the
 		// focus moved, the stored node and result are dropped, so neither the local scan nor the
 		// bound in getSearchPair uses the old position.
-		if (searchString.equals(userDefinedSysImport.getPageCache().get("CACHE_SEARCH_TEXT"))) {
+		if (searchString.equals(pageCache.get(CACHE_SEARCH_TEXT))) {
 			String targetNodeIdString = rightTreeView.getTreeState().getFocusNodeId();
-			if (StringUtils.isNotBlank(targetNodeIdString) && targetNodeIdString.equals(userDefinedSysImport.getPageCache().get("CACHE_SEARCH_NODE_ID"))) {
+			if (StringUtils.isNotBlank(targetNodeIdString) && targetNodeIdString.equals(pageCache.get(CACHE_SEARCH_NODE_ID))) {
 				currentMemberIdString = targetNodeIdString;
 			} else {
-				userDefinedSysImport.getPageCache().remove("CACHE_SEARCH_NODE_ID");
-				userDefinedSysImport.getPageCache().remove("CACHE_SEARCH_RESULT");
+				pageCache.remove(CACHE_SEARCH_NODE_ID);
+				pageCache.remove(CACHE_SEARCH_RESULT);
 			}
 		} else {
-			clearSearchTreeCache(userDefinedSysImport.getPageCache());
-			userDefinedSysImport.getPageCache().put("CACHE_SEARCH_TEXT", searchString);
+			clearSearchTreeCache(pageCache);
+			pageCache.put(CACHE_SEARCH_TEXT, searchString);
 		}
 		TreeNode rightRootTreeNode = userDefinedSysImport.getCacheRightRoot();
 		TreeNode matchTreeNode = getMatchTreeNode(rightRootTreeNode, searchString, currentMemberIdString, searchDownBoolean);
 		// This is read after the possible removals above, so it is null whenever the position was
 		// reset.
-		String lastSearchMemberLongNumberString = userDefinedSysImport.getPageCache().get("CACHE_SEARCH_RESULT");
+		String lastSearchMemberLongNumberString = pageCache.get(CACHE_SEARCH_RESULT);
 		Member searchMember = MemberLimitUtils.search(entityNumberString, userDefinedSysImport.getIModelCacheHelper(), userDefinedSysImport.getDatasetId(),
 				userDefinedSysImport.getDimNumber(), userDefinedSysImport.getViewId(), searchString, searchDownBoolean, lastSearchMemberLongNumberString);
 		// The left side is a tree node and the right side is a model member. A null result means
@@ -99,10 +115,8 @@
 		}
 		// A local hit leaves the tree unchanged, so the root is not re-cached in this branch.
 		if (searchPair.getLeft() != null) {
-			expandAllParentNode(userDefinedSysImport, userDefinedSysImport.getPageCache(), rightTreeView, rightRootTreeNode, searchPair.getLeft());
-			rightTreeView.focusNode(searchPair.getLeft());
-			userDefinedSysImport.getPageCache().put("CACHE_SEARCH_NODE_ID", searchPair.getLeft().getId());
-			userDefinedSysImport.getPageCache().put("CACHE_SEARCH_RESULT", getLongNumberString(searchPair.getLeft()));
+			focusSearchResult(userDefinedSysImport, rightTreeView, rightRootTreeNode, searchPair.getLeft(), searchPair.getLeft().getId(),
+					getLongNumberString(searchPair.getLeft()));
 			return;
 		}
 		// Tree node ids are the member's view-member-or-member id as a string, so the model hit
@@ -110,10 +124,8 @@
 		String searchMemberViewMemberOrMemberIdString = Convert.toStr(searchPair.getRight().getViewMemberOrMemberId());
 		TreeNode searchMemberTreeNode = rightRootTreeNode.getTreeNode(searchMemberViewMemberOrMemberIdString);
 		if (searchMemberTreeNode != null) {
-			expandAllParentNode(userDefinedSysImport, userDefinedSysImport.getPageCache(), rightTreeView, rightRootTreeNode, searchMemberTreeNode);
-			rightTreeView.focusNode(searchMemberTreeNode);
-			userDefinedSysImport.getPageCache().put("CACHE_SEARCH_NODE_ID", searchMemberViewMemberOrMemberIdString);
-			userDefinedSysImport.getPageCache().put("CACHE_SEARCH_RESULT", searchPair.getRight().getLongNumber());
+			focusSearchResult(userDefinedSysImport, rightTreeView, rightRootTreeNode, searchMemberTreeNode, searchMemberViewMemberOrMemberIdString,
+					searchPair.getRight().getLongNumber());
 			return;
 		}
 		// The long number's segments are joined by "!"; each segment is resolved to a member
@@ -162,12 +174,23 @@
 			log.info(PREFIX + "_Fail to find treenode:" + searchMemberViewMemberOrMemberIdString);
 			return;
 		}
-		expandAllParentNode(userDefinedSysImport, userDefinedSysImport.getPageCache(), rightTreeView, rightRootTreeNode, searchMemberTreeNode);
-		rightTreeView.focusNode(searchMemberTreeNode);
+		focusSearchResult(userDefinedSysImport, rightTreeView, rightRootTreeNode, searchMemberTreeNode, searchMemberViewMemberOrMemberIdString,
+				searchPair.getRight().getLongNumber());
 		// Only this branch changes the tree, so only it writes the root back.
 		userDefinedSysImport.cacheRightRoot(rightRootTreeNode);
-		userDefinedSysImport.getPageCache().put("CACHE_SEARCH_NODE_ID", searchMemberViewMemberOrMemberIdString);
-		userDefinedSysImport.getPageCache().put("CACHE_SEARCH_RESULT", searchPair.getRight().getLongNumber());
+	}
+
+	/**
+	 * Opens the ancestors of the search hit, focuses it and records the given id and long number
+	 * as the position the next search continues from.
+	 */
+	private static void focusSearchResult(UserDefinedSysImport userDefinedSysImport, TreeView rightTreeView, TreeNode rightRootTreeNode,
+			TreeNode resultTreeNode, String resultNodeIdString, String resultLongNumberString) {
+		IPageCache pageCache = userDefinedSysImport.getPageCache();
+		expandAllParentNode(userDefinedSysImport, pageCache, rightTreeView, rightRootTreeNode, resultTreeNode);
+		rightTreeView.focusNode(resultTreeNode);
+		pageCache.put(CACHE_SEARCH_NODE_ID, resultNodeIdString);
+		pageCache.put(CACHE_SEARCH_RESULT, resultLongNumberString);
 	}
 
 	/**
@@ -265,9 +288,16 @@
 	 * Drops the three keys search uses, so the next search has no remembered text, node or result.
 	 */
 	public static void clearSearchTreeCache(IPageCache pageCache) {
-		pageCache.remove("CACHE_SEARCH_TEXT");
-		pageCache.remove("CACHE_SEARCH_NODE_ID");
-		pageCache.remove("CACHE_SEARCH_RESULT");
+		pageCache.remove(CACHE_SEARCH_TEXT);
+		pageCache.remove(CACHE_SEARCH_NODE_ID);
+		pageCache.remove(CACHE_SEARCH_RESULT);
+	}
+
+	/**
+	 * Tells whether the id belongs to a load-more placeholder. The id must not be null.
+	 */
+	private static boolean isLoadMoreId(String nodeIdString) {
+		return nodeIdString.startsWith(LOAD_MORE_ID_PREFIX);
 	}
 
 	/**
@@ -277,7 +307,7 @@
 	 */
 	public static void treeNodeClick(UserDefinedSysImport userDefinedSysImport, TreeNodeEvent evt) {
 		String nodeIdString = (String) evt.getNodeId();
-		if (StringUtils.isNotBlank(nodeIdString) && nodeIdString.startsWith("#LIMIT_ROOT#")) {
+		if (StringUtils.isNotBlank(nodeIdString) && isLoadMoreId(nodeIdString)) {
 			TreeNode cacheRightRoot = userDefinedSysImport.getCacheRightRoot();
 			TreeNode currentTreeNode = cacheRightRoot.getTreeNode(nodeIdString);
 			// The placeholder's parent is the node whose children are being loaded.
@@ -328,7 +358,7 @@
 			// The placeholder is removed and added back after the new nodes. For example, [M1, M2,
 			// #LIMIT_ROOT#x] plus [N] becomes [M1, M2, N, #LIMIT_ROOT#x].
 			TreeNode lastTreeNode = childrenTreeNodeList.get(childrenTreeNodeList.size() - 1);
-			if (lastTreeNode.getId().startsWith("#LIMIT_ROOT#")) {
+			if (isLoadMoreId(lastTreeNode.getId())) {
 				targetTreeNode.deleteChildNode(lastTreeNode.getId());
 				targetTreeNode.addChildren(needAddTreeNodeList);
 				targetTreeNode.addChild(lastTreeNode);
@@ -476,7 +506,7 @@
 		int childrenTreeNodeListSizeInt = childrenTreeNodeList.size();
 		TreeNode lastTreeNode = childrenTreeNodeList.get(childrenTreeNodeListSizeInt - 1);
 		// Without a placeholder at the end, the method returns and the node is not added.
-		if (!lastTreeNode.getId().startsWith("#LIMIT_ROOT#")) {
+		if (!isLoadMoreId(lastTreeNode.getId())) {
 			return;
 		}
 		Member member = modelCacheHelper.getMemberByVid(dimNumberString, viewIdLong, Convert.toLong(parentTargetTreeNode.getId()));
